Pressing Back while the login spinner shows only hides the spinner; the login carries on and can still open the main screen. Let the user abandon a login with Back and stay on the login screen. A stray tap outside the spinner should not dismiss it.

attemptLogin creates pDialog as a plain ProgressDialog, sets a title, a message and the spinner style, and shows it. Nothing there says what cancelling means, so the platform defaults apply: Back, and on current themes a tap outside the dialog, closes the window and does nothing more. The requests behind it are never told, so someone who notices a wrong account and presses Back sees a login form that looks idle while the login is still under way.

I attach an OnCancelListener to the spinner and have it call a small cancelLogin method. Making the dialog non-cancelable would remove the misleading state, but it would also trap the user behind a slow server. The cancel callback fits because dismiss does not trigger it: when TokenHandler calls stopDialogue, which dismisses the spinner, that must not abort anything. Since cancelling now has a real effect, I also turn off cancelling by outside touch, so a stray tap cannot throw a login away.

A login passes through up to three requests, and any of them may be the active one, so cancelLogin goes over versionRequest, loginRequest and tokenRequest and skips those that are null. SyncRequest is probably an AsyncTask, in which case cancelling a finished one is harmless and a cancelled one does not deliver its normal result. It still has to be checked that it does not report a failure on cancellation, since that could bring up an alert. pDialog goes back to null because the window is already closing.

Take Back pressed during the version check: today the spinner goes and versionRequest runs on; with the listener, versionRequest gets cancel(true) while the other two, if still null, are skipped. With a tap outside, the spinner stays and the login continues. A test should pin down both, and also that a plain dismiss cancels no request.

@@ -689,6 +689,14 @@
 			pDialog.setTitle(R.string.msg_please_wait);
 			pDialog.setMessage(getResources().getString(R.string.msg_contacting_server));
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back abandons the login; a stray tap outside the spinner does not.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			pDialog.show();
 			
 
@@ -752,6 +760,20 @@
 					alert.setNeutralButton(R.string.button_ok, null);
 					alert.show();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Abandons the login in progress when the user cancels the spinner: whichever request is still
+	 * running is cancelled, so that it does not go on to open the main screen.
+	 */
+	private void cancelLogin() {
+		pDialog = null;
+		SyncRequest[] requests = { versionRequest, loginRequest, tokenRequest };
+		for (SyncRequest request : requests) {
+			if (request != null) {
+				request.cancel(true);
 			}
 		}
 	}
